When a category card is expanded but the category list it was given is empty, the card draws the toggle, a divider and then nothing at all. The user sees a blank area and cannot tell whether categories are still loading, whether something failed, or whether there are simply none. The expanded card should say in a short muted line that there are no categories. Screens that need different wording, or no line at all, should be able to choose that when they build the card. Cards that already have categories must look exactly as they do now.

In the stat layout, the `if (expanded)` branch draws a 6-unit spacer, a divider in outlineVariant at half alpha, and another spacer. It then opens a list column with `spacedBy(4)` and, inside replace group 108534960, iterates `(List<CategoryEntity>) this.items` to emit one clickable surface per entity. Nothing in that branch looks at how many entities there are. With an empty list the loop body never runs, the list column stays an empty node, and the card ends with a divider hanging over nothing. Most likely the list is usually filled, but an empty one is a perfectly valid value of the `List items` constructor argument, and the field documentation only says "one row each".

I want a short muted sentence to appear under the divider in that case. Some screens may want their own wording, or prefer the old blank look, so I am making the text a constructor option. The current five-argument stat constructor stays and delegates to a new six-argument one with a default text. Every existing call site of the stat constructor therefore compiles and keeps working unchanged, apart from the new line in the empty case. Passing null or an empty string to the new constructor turns the line off and reproduces today's output exactly.

The product constructor also has to assign the new final field, because Java requires every final field to be set on every path. It sets the field to null, since kind 1 never reads it. The caller I know of builds a product card with `CategoryCardContent(ProductItem(item), isDark, Action {...}, ...)`. That call is untouched: same constructor, same arguments, same layout.

I considered two alternatives. The first is to skip the divider and the list column entirely when the list is empty. That changes the structure of the expanded group depending on the data, and it tells the user nothing either; it only hides the blank area. The second is to put the placeholder instead of the list column, with two replace groups under distinct keys, the way the row background branches do for `current`. That would force the whole list-column block into an else branch and re-indent it for no visible benefit. My choice is to always open the list column as now, keep the loop group exactly as it is, and add the placeholder as the column's last child, inside its own replace group. The group is always started and ended. Only its contents depend on whether the list is empty, so flipping between an empty and a non-empty list replaces the contents of a fixed group rather than shifting slots around.

The placeholder reuses the call shape of the summary line in the header: `Texts.text` with a colour and a font size of `FlowsKt.sp(11)`, and the same flags 3072, 0 and 131058. The only difference is the colour. It reads `onSurfaceVariant` from the ThemeColors in `LocalThemeColors`, the muted colour the product layout already uses for its detail and price lines, instead of `primary`, because this line is secondary information rather than an accent. It reads through the same `colorsLocal` local that the header summary already obtained earlier in this branch.

To avoid casting `this.items` twice, I pull the list into a local `entities` just before the loop group. The loop then iterates that local. Afterwards I check `entities.isEmpty()` together with the configured text being non-null and non-empty. The loop's own behaviour does not change: same group key, same per-entity remember logic, same `state = clickState` hand-off.

The default text is a public static constant, so callers can refer to it if they want to build on it. I write it in plain Cyrillic, the way the stat layout already writes "Категория: " and " поз.". The product layout spells its strings with escapes, but I follow the branch I am working in.

The comment before the closing calls currently lists "the loop group, the list node, the expanded group and the outer column". After the change there is one more group, the placeholder group, closed between the loop group and the list node. I rewrite that comment so the nesting order stays accurate. The header comment of the class also describes what kind 0 shows when selected, so it gets a clause about the empty case. The `items` field comment should say that an empty list now shows the configured line. The new field gets its own doc comment in the style of the others, stating what it means for each kind.

Take selected true and an empty list, built through the five-argument constructor. Today the expanded part is spacer, divider, spacer and an empty column, so nothing readable appears below the divider. Afterwards the column holds a single muted line, "Нет категорий". With the same empty list built through the new constructor with emptyText null, the placeholder group opens and closes without emitting anything, and the visible result is identical to today. With selected false, nothing in the expanded group runs in either version, so the placeholder can never appear on a collapsed card.

Now take selected true and a list of two entities, one of them with an id equal to `stat.categoryId`. Today that gives two rows, the matching one on `primaryContainer` and the other on `surface`. Afterwards it gives exactly the same two rows. The placeholder group is entered and left empty because `entities.isEmpty()` is false.

Edge cases. A blank but non-empty string such as a single space would still be drawn. I treat that as the caller's choice and do not try to trim it, which keeps the rule simple: null or "" means off. The list is read once per composition as today, so a list that becomes empty between compositions shows the line on the next pass. There is no stale state here, because nothing about the placeholder is remembered.

A test should pin down the following. A stat card built with the old constructor and an empty list, expanded, shows the default text below the divider. The same card collapsed shows no such text. A card with one or more entities never shows the text. A card built with a null or empty emptyText and an empty list shows no text. For kind 1, the product card built as callers build it today renders unchanged.

@@ -2,7 +2,9 @@
  * Composable card body with two layouts, chosen by which constructor built it. Kind 0 shows a
  * category statistic: a header row with the stat name, a summary line and a toggle button, and,
  * when selected is true, a divider plus a clickable row for each CategoryEntity in items,
- * highlighted when its id equals the stat's categoryId. Kind 1 shows a product: its name with a
+ * highlighted when its id equals the stat's categoryId; when items is empty, a muted line with
+ * emptyText is shown under the divider instead, unless emptyText is null or empty. Kind 1 shows
+ * a product: its name with a
  * coloured chip, detail and price lines, a hint, two weighted buttons and a full-width text
  * button, driven by the three Action fields. Every layout node follows one emit sequence, and each
  * startReusableNode is matched by an endNode in nesting order.
@@ -47,8 +49,8 @@
      */
     public final Object onSelect;
     /**
-     * For kind 0 this is a List of CategoryEntity, one row each; for kind 1 it is the Action of
-     * the first, filled button.
+     * For kind 0 this is a List of CategoryEntity, one row each, and an empty list shows emptyText
+     * instead of rows; for kind 1 it is the Action of the first, filled button.
      */
     public final Object items;
     /**
@@ -56,10 +58,20 @@
      * is the Action of the outlined button.
      */
     public final FunctionType content;
+    /**
+     * For kind 0 this is the line shown under the divider when items is empty; null or an empty
+     * string shows nothing there. Kind 1 never reads it and sets it to null.
+     */
+    public final String emptyText;
+
+    /**
+     * The line used by the stat constructor that takes no emptyText.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "Нет категорий";
 
     public CategoryCardContent(ProductItem data, boolean selected, Action onSelect, Action items, Action content) {
         this.kind = 1;
-
+        this.emptyText = null;
 
         this.data = data;
         this.selected = selected;
@@ -70,7 +82,12 @@
     }
 
     public CategoryCardContent(boolean selected, CategoryStat data, MutableState onSelect, List items, SuspendFunction2 content) {
+        this(selected, data, onSelect, items, content, DEFAULT_EMPTY_TEXT);
+    }
+
+    public CategoryCardContent(boolean selected, CategoryStat data, MutableState onSelect, List items, SuspendFunction2 content, String emptyText) {
         this.kind = 0;
+        this.emptyText = emptyText;
 
         this.selected = selected;
 
@@ -239,8 +256,9 @@
                             ComposeSupport.set(listMaterialized, composer, setModifier);
                             // The loop runs inside one replace group, so a change in the number of
                             // entities stays contained in that group.
+                            List<CategoryEntity> entities = (List<CategoryEntity>) this.items;
                             composer.startReplaceGroup(108534960);
-                            for (CategoryEntity entity : (List<CategoryEntity>) this.items) {
+                            for (CategoryEntity entity : entities) {
                                 boolean current;
                                 // current is true for each entity whose id matches the stat's
                                 // categoryId; every other row gets the surface colour.
@@ -288,7 +306,18 @@
                                         null, ComposableLambdas.rememberLambda(800341267, new CategoryItemSlot(entity, current, 1), composer), composer, 12582912, 120);
                                 state = clickState;
                             }
-                            // Closes, in nesting order, the loop group, the list node, the
+                            composer.endReplaceGroup();
+                            // With no entities the column would stay blank under the divider, so
+                            // a muted line says so. The group is always started, and only its
+                            // contents depend on the list being empty.
+                            composer.startReplaceGroup(108561234);
+                            String placeholder = this.emptyText;
+                            if (entities.isEmpty() && placeholder != null && !placeholder.isEmpty()) {
+                                long placeholderSize = FlowsKt.sp(11);
+                                Texts.text(placeholder, null, ((ThemeColors) composer.consume(colorsLocal)).onSurfaceVariant, placeholderSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        null, null, composer, 3072, 0, 131058);
+                            }
+                            // Closes, in nesting order, the placeholder group, the list node, the
                             // expanded group and the outer column.
                             composer.endReplaceGroup();
                             composer.endNode();
